The hot news list tells the screen which row was tapped, but the row itself gives no sign that it was picked. The screens that use it keep their own current position and have no way to show it in the list or restore it later. Tapped rows should stay visibly selected, with only one selected at a time. The screen should be able to read, set and clear that selection, and to start with a given row selected. The position reported on a tap should be the row's position when it is tapped.

Today the adapter does three things per row. It fills `tvTime` with the media name and a relative time, it fills `tvContent` with the title, and it installs a click listener on `rlAll` that calls `onImgItemClickListenter.onItemClick(position)`. The `position` there is the parameter handed to the holder's `setData`. It is captured once, when the row is bound. Nothing in the adapter remembers which row was tapped. The tap is reported and then forgotten.

The screens built on this adapter keep the selection themselves. One of them does nothing but `currentPosition = position` in its lambda. So "which news item is current" exists only in the activity, and the list cannot show it. The rows are recycled holders that know nothing about a selection, so the activity cannot highlight one without reaching into views it does not own. That is the gap. The adapter is the only place that binds rows, so it is the natural owner of a selected position.

I want the adapter to keep one selected position, `NO_SELECTION` when nothing is picked. Each bind should put the row into the selected or unselected state, and a tap should move the selection to the tapped row before it reports. For the visual I use `rlAll.setSelected(...)`. A ViewGroup passes the selected state down to its children, so `tvContent`, `tvTime` and `ivImage` follow. Any selector drawable or colour state list in the row layout can then react, and the adapter needs no colour of its own. I set the state on every bind, both true and false, for the same reason `tvTime` is made visible on every bind: a recycled holder must not keep a stale highlight.

For updating the views I could call `notifyDataSetChanged()`, as `setData` does when it appends. But a selection change touches exactly two rows, the old one and the new one. `notifyItemChanged` on those two is cheaper and does not rebind the whole list. `setSelectedPosition` therefore remembers the old value, stores the new one, and notifies the old row only if it is still inside the list and the new row only if it is not `NO_SELECTION`. Setting the same position again returns early, so a second tap on a selected row redraws nothing. It is still reported, though, because reporting happens in the click handler either way.

Any position outside the list is turned into `NO_SELECTION` by a small `isInList` check. The check reads `mInfos` directly and tests it for null, because `setData` already treats a null `mInfos` as a real state. I would rather not depend on how `getItemCount` behaves in that case. With this check, `setSelectedPosition(-5)` or a position past the end is the same as `clearSelection()`. The guard on the old position covers a list that the screen shrank behind the adapter's back. The adapter never removes rows itself, but the list object comes from the caller's dto.

Capturing the position at bind time is the weaker choice once the adapter owns a selection. The tap should act on where the row is now, not where it was when it was last bound. So the click handler asks the holder for `getAdapterPosition()`. BaseHolder is probably a RecyclerView.ViewHolder, so this is available without new imports. That call returns a negative value while a row is being removed or the layout is pending. In that case I ignore the tap instead of reporting a bogus index, which also keeps `-1` away from listeners that would use it as an index. The old comment about the bind-time position becomes false, so I replace it with one that describes this rule.

For callers, the existing two-argument constructor keeps its signature and delegates with `NO_SELECTION`. Both current constructions keep compiling and start with nothing highlighted, which is what they see today. I add a three-argument constructor so a screen that restores state can start with its saved row already highlighted. The initial value passes through the same range check, so a saved index that no longer fits the list just starts with no selection. `getSelectedPosition` and `clearSelection` round out what a screen needs to read the selection back or reset it.

Appending through `setData` keeps its behaviour. Existing rows keep their positions, so the selected index stays valid, and the full redraw after appending binds the highlight again. I note that in the `setData` comment. The first call, which takes over a list while `mInfos` is null, also stays as it is. There is no selection worth keeping at that point unless the constructor already set one, and the range check there ran against the list given to the constructor.

Take an example with five items and nothing selected. The user taps the row at position 2. Today the listener gets 2 and nothing on screen changes. Afterwards `selectedPosition` becomes 2, row 2 is notified, the listener gets 2, and row 2 is then rebound with `rlAll` selected. Next the user taps position 4. Today the listener gets 4 and nothing else happens. Afterwards rows 2 and 4 are each notified once, row 2 loses the highlight, row 4 gains it, and the listener gets 4.

Now a second example. The screen constructs the adapter with an initial selection of 7 over a list of five. `isInList(7)` is false because 7 is not below 5, so the adapter starts with `NO_SELECTION` and no row is highlighted. If it constructs with 3 instead, the fourth row is bound selected from the start and `getSelectedPosition()` returns 3.

The new lines also mean the two current screens get a visible highlight only if the row layout reacts to the selected state. If it has no selector, the selection is still tracked and reported, just not drawn. That is probably something to check in the layout, but it needs no change here. The unused `shareWay` field and `ivImage` stay as they are, since this work does not concern them.

A test should pin these points down. A tap with no prior selection selects and reports the same index. A second tap on another row notifies exactly the old and the new positions. A tap on the already-selected row reports again without notifying. Out-of-range values for the constructor and `setSelectedPosition` give `NO_SELECTION`. Appending through `setData` keeps `getSelectedPosition()` unchanged. A bind with a non-selected position clears a highlight left on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Lists hot news items through DefaultAdapter, with one item_hot_news_list row per item. Each row
  * shows the title and a line that joins the media name with a relative time built from the
- * createtime seconds. Tapping the whole row reports its position to the click listener given at
- * construction.
+ * createtime seconds. Tapping the whole row marks it as the selected row and then reports its
+ * current position to the click listener given at construction. Only one row is selected at a
+ * time; its views are put in the selected state so the row layout can highlight it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter;
 
@@ -24,16 +25,30 @@
 
 public class ShareHotListAdapter extends DefaultAdapter<HouseShareHotNewsDto.NewsListBean> {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     OnImgItemClickListenter onImgItemClickListenter;
+    private int selectedPosition = NO_SELECTION;
 
     public ShareHotListAdapter(List<HouseShareHotNewsDto.NewsListBean> infos, OnImgItemClickListenter onImgItemClickListenter) {
+        this(infos, onImgItemClickListenter, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted, for example when a screen restores the
+     * row picked before. A position outside the list starts with no selection.
+     */
+    public ShareHotListAdapter(List<HouseShareHotNewsDto.NewsListBean> infos, OnImgItemClickListenter onImgItemClickListenter, int selectedPosition) {
         super(infos);
         this.onImgItemClickListenter = onImgItemClickListenter;
+        this.selectedPosition = isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /**
      * Same rule as the other share adapters: taking over a new list skips the redraw, and
-     * appending redraws every row.
+     * appending redraws every row. The selection survives appending because existing rows keep
+     * their positions.
      */
     public void setData(List<HouseShareHotNewsDto.NewsListBean> infos) {
         if (mInfos == null) {
@@ -42,6 +57,40 @@
             mInfos.addAll(infos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the previously and the newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInList(int position) {
+        return mInfos != null && position >= 0 && position < mInfos.size();
     }
 
     @Override
@@ -84,6 +133,8 @@
         public void setData(HouseShareHotNewsDto.NewsListBean data, int position) {
             // Made visible again on each bind because the holder may be recycled.
             tvTime.setVisibility(View.VISIBLE);
+            // Set on every bind for the same reason; the child views follow the row's state.
+            rlAll.setSelected(position == selectedPosition);
             // createtime holds seconds as text, so "60" becomes 60000 ms before it is formatted. A
             // null or empty value leaves the time line blank, and text that is not a number makes
             // Long.valueOf throw.
@@ -97,9 +148,14 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is reported as it is, so it matches the
-                    // tapped item only while the list is unchanged since that bind.
-                    onImgItemClickListenter.onItemClick(position);
+                    // The row's position at tap time is used, not the one captured at bind time.
+                    // While the row is being removed or laid out it has none, and the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    onImgItemClickListenter.onItemClick(current);
                 }
             });
         }
